When the sort sheet opens, it only gets its proper height half a second after the screen resumes. Until then it sits at whatever height its behavior starts with, and if layout takes longer than that the height can be read too early. The height is also taken once per resume, so options that become taller or shorter while the sheet is open stay cut off or leave a gap. The sheet should be as tall as its options from the first frame the user sees, follow later height changes, and leave nothing running once its view is gone.

The sheet gets its height from a timer. `onResume` calls `schedulePeekHeight`, which posts `applyPeekHeight` through a new `Handler` with a delay of 500 ms, and `applyPeekHeight` copies `binding.sortContainer.getHeight()` into the behavior's peek height. The peek height decides how much of a collapsed sheet shows, and since dragging snaps this sheet back to collapsed, it is in effect the height of the sheet.

The delay is there because the measured height is 0 until layout has run, and the present comment says as much. The requirement is real, but a fixed wait is a guess at when it is met. On a fast device the content is probably laid out within the first frame, so nearly all of the half second is wasted. On a slow one nothing ties the timer to layout at all, and a read that comes too early hands 0 to the behavior.

During the wait the sheet depends on whatever the freshly created `LockableBottomSheetBehavior` begins with, because `setupBehavior` gives it a callback but no peek height. I expect that to mean little or nothing of the sheet shows at first, followed by a jump once the timer fires. The exact starting look depends on that class and on the Material version, so I would check it on a device, but the late correction follows from this code whatever the starting value is.

The second weakness is that the height is a snapshot. Take content that measures 900 px. Today the peek height is set to 900 about 500 ms after resume. If the content later grows to 1100 px while the sheet stays open, the peek height remains 900, and the user cannot drag the last 200 px into view because a drag ends in the collapsed state. Only another pass through `onResume` plus another half second puts it right.

`schedulePeekHeight` also fills a `DisplayMetrics` object from the window manager and then never reads it. It has no influence on the height, so it can go together with the timer. It might hint at an old wish to limit the sheet to part of the screen, but nothing here applies such a limit, and I do not want to introduce one as a side effect of fixing the timing.

What I need is a moment at which layout is finished but nothing has been painted. Android offers exactly that in `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before each frame of the window, and returning false drops that frame and schedules another pass. So the height can be read when it is valid, handed to the behavior, and the frame that would have shown the sheet in the wrong place never reaches the screen.

Two simpler routes suggest themselves. Shortening the delay, or posting without one, keeps the guess and still misses later changes. A layout change listener on `sortContainer` does notice later changes, but it fires in the middle of a layout pass, where changing the peek height may request another layout at an awkward time. Posting from that listener avoids this at the price of one frame drawn at the old height. The pre-draw hook has neither drawback, and its cost per frame is a comparison of integers.

I put the logic in a small private nested class, `PeekHeightTracker`, which holds the content view, the behavior and the last height it applied. Its `onPreDraw` reads the height. If that is 0 or equal to `appliedHeight`, it returns true and the frame goes ahead. Otherwise it remembers the new value, calls `setPeekHeight` and returns false. Remembering the value in the tracker, instead of asking the behavior for it, guarantees that a given height holds back at most one frame in a row, even if the behavior adjusts what it is given.

With the same 900 px content, the first pre-draw sees 900 against an applied height of 0, sets the peek height to 900 and skips the frame. The next one sees 900 against 900 and lets the sheet draw. When the content grows to 1100 px, the following pre-draw sets 1100, skips one frame, and the one after that shows all of it. Shrinking to 700 px works in the same way, since the test is for a difference and not for growth.

A height of 0 deserves its own rule. It means that the content is not laid out or has nothing to show, and a peek height of 0 would only hide the sheet. The tracker ignores it and waits for a real value, whereas the timer passes 0 straight on if it fires too soon.

Registration needs some care, because a view that is not attached to a window does not yet have the observer of that window. `setupDialog` runs while the dialog is being prepared, normally before it is shown, so I let the tracker listen for attachment and register the pre-draw listener at that point, and take it off again on detachment. If the content already happens to be attached when tracking starts, no attach callback will follow, so `start` registers directly in that case.

The tracker belongs with the behavior it feeds, so `setupBehavior` creates and starts it right after adding the callback. `onDestroyView` stops it and clears the field before calling the superclass, which is where I expect the dialog to be torn down. The field can be null there if `setupDialog` never ran, so that call is guarded. This also settles the leftover work: today a sheet closed within half a second leaves a pending message that holds the fragment until it fires.

`onResume` then has nothing left to do beyond calling its superclass, so the override can disappear, and the imports of `Handler` and `DisplayMetrics` go with it. The comment at the top of the file and the one on `behavior` both describe the old arrangement and have to be brought in line. Callers are not affected: the product listing screen constructs the sheet with its no-argument constructor and shows it through the support fragment manager, and both keep working as they do now.

A test should open the sheet in a host activity and check, after the first drawn frame and without any sleep, that the behavior's peek height equals the height of `sortContainer`. A second should change the height of the content while the sheet is open and expect the peek height to follow without a pause and resume. A third should drive the tracker with a height of 0 and expect `onPreDraw` to return true and leave the peek height alone. Closing the sheet immediately after opening it is worth a case too, since that is where stale callbacks would show up.

@@ -3,9 +3,9 @@
  * onCreate inflates the layout, picks a view model by host activity type, reads the sort and
  * filter arguments and fills the list adapter with the selected index. setupDialog then puts that
  * already-inflated root into the dialog and installs a LockableBottomSheetBehavior. Dragging snaps
- * the sheet back to collapsed and hiding it dismisses it, while onResume sets the peek height to
- * the content height after a delay. Picking an option calls the host's reload or sort method and
- * then dismisses.
+ * the sheet back to collapsed and hiding it dismisses it. From setupDialog until onDestroyView a
+ * PeekHeightTracker keeps the peek height equal to the content height, starting before the first
+ * frame is drawn. Picking an option calls the host's reload or sort method and then dismisses.
  */
 package com.customer.fivecanale.sort;
 
@@ -13,11 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -50,10 +49,14 @@
     private FragmentEcomSortBottomsheetBinding binding;
     private String categoryName, subCategoryName, searchQuery, subSubCategoryName = "", symptomName;
     /**
-     * Set in setupBehavior, so the callback and applyPeekHeight rely on setupDialog having run
-     * first.
+     * Set in setupBehavior, so the callback relies on setupDialog having run first.
      */
     private BottomSheetBehavior behavior;
+    /**
+     * Feeds the height of sortContainer to the behavior. Created together with the behavior in
+     * setupBehavior and released in onDestroyView, so it is null outside that span.
+     */
+    private PeekHeightTracker peekHeightTracker;
     //endregion
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -87,12 +90,6 @@
         setupViews();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        schedulePeekHeight();
-    }
-
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -105,6 +102,17 @@
         parentLayout.setBackgroundResource(R.drawable.top_radius_white_bag);
         setupBehavior(binding.getRoot());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the superclass tears the dialog down. The tracker is null when
+        // setupDialog never ran.
+        if (peekHeightTracker != null) {
+            peekHeightTracker.stop();
+            peekHeightTracker = null;
+        }
+        super.onDestroyView();
+    }
     //endregion
 
     //region View setup related functions
@@ -119,6 +127,10 @@
         ((View) view.getParent()).setLayoutParams(layoutParams);
         if (behavior != null) {
             behavior.addBottomSheetCallback(bottomSheetCallback);
+            // The new behavior has not been given a peek height yet; the tracker sets it as soon
+            // as sortContainer has been laid out.
+            peekHeightTracker = new PeekHeightTracker(binding.sortContainer, behavior);
+            peekHeightTracker.start();
         }
     }
 
@@ -167,20 +179,6 @@
         dismiss();
     }
 
-    private void applyPeekHeight() {
-        // Uses the measured height of sortContainer, so it must run after layout; before that,
-        // getHeight returns 0.
-        behavior.setPeekHeight(binding.sortContainer.getHeight());
-    }
-
-    private void schedulePeekHeight() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The 500 ms delay gives the sheet time to be laid out so that sortContainer has a real
-        // height; the Handler posts to the main thread's looper, where onResume runs.
-        new Handler().postDelayed(this::applyPeekHeight, 500L);
-    }
-
     //endregion
 
     //region Sort item selected callback
@@ -205,4 +203,63 @@
         dismiss();
     }
     //endregion
+
+    //region Peek height tracking
+
+    /**
+     * Copies the height of a view into the peek height of a bottom sheet behavior. The check runs
+     * right before each frame is drawn, when layout is finished and getHeight is reliable.
+     */
+    private static class PeekHeightTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View content;
+        private final BottomSheetBehavior behavior;
+        /**
+         * Height last handed to the behavior; 0 until the first one is known.
+         */
+        private int appliedHeight = 0;
+
+        PeekHeightTracker(@NonNull View content, @NonNull BottomSheetBehavior behavior) {
+            this.content = content;
+            this.behavior = behavior;
+        }
+
+        void start() {
+            content.addOnAttachStateChangeListener(this);
+            // A view that is attached already gets no attach callback, so it is registered here.
+            if (content.isAttachedToWindow()) {
+                content.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            content.removeOnAttachStateChangeListener(this);
+            content.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Only an attached view shares the observer of the window it is drawn in.
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int height = content.getHeight();
+            // A height of 0 would hide the sheet, so it is never passed on.
+            if (height == 0 || height == appliedHeight) {
+                return true;
+            }
+            appliedHeight = height;
+            behavior.setPeekHeight(height);
+            // Skips this frame, so the sheet is not drawn at its outdated position.
+            return false;
+        }
+    }
+    //endregion
 }
